Make the sideways drag cope with gestures that do not run cleanly from down to release. Today a drag that Android cancels is treated like a release, so past a third of the width the layout slides away and its listener is called although nobody let go. A touch during the slide off the edge can pull the layout back and lose that call, and a touch during the slide back makes it jump. A cancelled drag should always return to rest, a dismissal once begun should finish, and a returning layout should be picked up smoothly where it is.

The release handling in onTouchEvent serves ACTION_UP and ACTION_CANCEL with the same code. Both clear dragging and then compare the translation with a third of the width, so the code never asks why the gesture ended. A cancel means that the system or a parent took the gesture over. The finger may still be moving, and the user may have meant to drag back. Counting that as a decision to dismiss is wrong, because onSlideComplete then fires for something nobody chose.

Take a layout 900 px wide, with a drag that starts at screen x 100 and reaches 500. The translation is 400, and 400 is more than 300. If a cancel arrives now, the present code animates to 900 and calls the listener. With the action checked as part of the condition, the same cancel falls to the other branch and animates to 0, while an ACTION_UP at 400 still dismisses as before. I keep the two actions in one case, since clearing dragging and the slide back are common to both and only the dismissal needs a real release.

The second gap is the 200 ms slide off the edge. Nothing marks it as running, so a new down on the part still showing is handled as an ordinary gesture. A move then sets a small translation, and the release starts an animation to 0 that replaces the running one. The end action of a replaced animation does not run, so the listener never hears of a dismissal that had already been decided. I want that decision to be final, which calls for a field that is true from the release until the end action.

While that field is set, onInterceptTouchEvent keeps the touch from the children and onTouchEvent answers the down with false. I prefer refusing to swallowing. If I returned true, later moves of the same gesture could arrive after the slide had ended and drag the layout back in from a stale start point. A refused down brings no further events here. The price is that the touch is offered to whatever lies behind or above the layout, which is already so for the strip it has uncovered. I clear the field before calling the listener, so a listener that puts the layout back finds it usable.

The slide back needs the opposite treatment: it should give way to the finger. Suppose a down lands on bare layout at screen x 400 while the translation is 150. Today downRawX becomes 400, and a move to 410 sets the translation to 10, a jump of 140 px, with the animation still writing its own values. If the animation is cancelled and downRawX becomes 400 minus 150, the move to 410 gives 160. At rest the translation is 0, so an ordinary drag is computed exactly as now.

When a child has consumed the down, I must not stop the animation at once, because a plain tap on the child would leave the layout stranded off its rest position. The right moment is when the drag is recognised. That test also has to measure in screen coordinates. It uses getX, which grows as the layout returns: a still finger at 400 reads 250 at translation 150 and 400 at rest, a dx of 150 that would pass for a drag. With getRawX the dx is 0, and downX has no further use.

One consequence deserves a mention. A cancelled drag may return from beyond a third, and if the user catches it there and lets go, the release rule applies and it dismisses. That matches the existing meaning of a release. LockActivity turns interception off and on through setDisallowInterceptTouchEvent, and that flag keeps its place in the drag test.

Tests should pin a cancel and a release at the same translation, 400 of 900, expecting the listener only for the release. They should also send a down during the slide away and expect exactly one call, catch a returning layout and check that the first move does not jump, and tap a child during the return and see the layout reach 0.

@@ -3,7 +3,8 @@
  * itself right with the finger. onInterceptTouchEvent records the down point and sets dragging
  * once the horizontal move passes the touch slop and exceeds the vertical one. From then on
  * onTouchEvent translates the layout. On release it animates either off the right edge, calling
- * OnSlideCompleteListener when done, or back to 0.
+ * OnSlideCompleteListener when done, or back to 0. A cancelled gesture always goes back to 0. The
+ * slide off the edge cannot be interrupted by a touch; the slide back can be caught by a new drag.
  */
 package com.prisario.music.model.lock;
 
@@ -24,11 +25,13 @@
     private OnSlideCompleteListener listener;
     private boolean dragEnabled = true;
     private boolean dragging;
-    private float downX;
+    /** True from the release that dismisses the layout until its slide off the edge has ended. */
+    private boolean dismissing;
     private float downY;
     /**
-     * Screen coordinates are used for the drag, because getX is relative to the view and shifts as
-     * the view translates.
+     * The down point, less any translation the layout already had when the drag began. Screen
+     * coordinates are used for the drag, because getX is relative to the view and shifts as the
+     * view translates.
      */
     private float downRawX;
 
@@ -51,20 +54,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            // The children get no touch while the layout is leaving; onTouchEvent refuses it.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
                 downY = ev.getY();
                 downRawX = ev.getRawX();
                 // Each gesture starts out not dragging.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = ev.getRawX() - downRawX;
                 // With a slop of 8 px, a move of dx 20 and dy 5 starts a drag; dx 20 and dy 30 is
                 // mostly vertical and stays with the child.
                 if (dragEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // A slide back may still be running; the drag goes on from where it has got to.
+                    animate().cancel();
+                    downRawX -= getTranslationX();
                 }
                 break;
             default:
@@ -79,23 +88,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down reaches here only when no child consumed it, so the start point is
-                // recorded again.
-                downRawX = event.getRawX();
+                if (dismissing) {
+                    // Refusing the down keeps the rest of the gesture away as well, so the slide
+                    // runs to its end and the listener is told.
+                    return false;
+                }
+                // Otherwise a down reaches here only when no child consumed it, so the start point
+                // is recorded again, and a slide back still running is stopped where it is.
+                animate().cancel();
+                downRawX = event.getRawX() - getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The max with 0 stops leftward moves: a finger 30 px left of its start leaves the
-                // layout at 0.
+                // The max with 0 stops leftward moves: in a drag from rest, a finger 30 px left of
+                // its start leaves the layout at 0.
                 setTranslationX(Math.max(0, event.getRawX() - downRawX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // E.g. with a width of 900 px, a release past 300 px slides away; any less slides
-                // back.
-                if (getTranslationX() > getWidth() / 3f) {
+                // back, and so does a cancel at any point, since the user did not let go.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / 3f) {
+                    dismissing = true;
                     // The listener is told only after the 200 ms slide ends.
                     animate().translationX(getWidth()).setDuration(200).withEndAction(() -> {
+                        dismissing = false;
                         if (listener != null) {
                             listener.onSlideComplete(this);
                         }
